The deals list only lets a customer keep one deal in the cart at a time. Ticking a second deal silently unticks the first and takes it out of the cart. That is right for the current deals screen. Other screens may need customers to combine several deals in one booking, but today the adapter cannot do that.

I'd like an opt-in mode where each ticked deal is added, each unticked deal is removed on its own, and the stored slot time is the sum of all ticked deals. Existing callers must keep today's one-deal behaviour without any change.

Today the adapter enforces single selection inside the checkbox click listener. When a box becomes ticked and `lastCheckedCB` is not null, it does three things: it unticks that remembered box, marks the remembered deal unselected, and calls `updateCartCount` with 0 for it. Only then does it add the clicked deal with a count of 1. Afterwards it stores the clicked box and position in `lastCheckedCB` and `lastCheckedPosition`. Binding follows the same rule: any row whose deal id is already in `Cart.getInstance().getMapDeals()` is ticked, and its box becomes the remembered one. The one-deal rule is wired directly into the listener, and nothing can be passed in to relax it.

The need is simple to state. Some screens will want to let a customer stack deals. The cart is already a map keyed by deal id, and `updateCartCount` already handles a running total. With a positive count it adds the deal's time to the stored slot time, or starts from that time when nothing positive is stored. With a count of 0 it subtracts the time and removes the id. So the cart layer can already hold several deals. Only the adapter's swap logic prevents it.

I want this as a constructor option rather than a setter that can change while the list is on screen. Switching modes while a box is remembered would leave `lastCheckedCB` in a confusing state. Fixing the mode at construction avoids that. The existing two-argument constructor delegates to a new three-argument one, passing false. The deals fragment builds the adapter as `new DealsRcvAdapter(items, getActivity())`, so it keeps single-deal behaviour exactly as now. The mode lives in a final field, `allowMultipleDeals`, assigned only in the three-argument constructor. A small public getter lets a hosting screen ask which mode it is showing, for example to word a hint.

I also considered leaving the listener alone and relaxing only the binding, so that several cart deals could show as ticked. That would not help: the first new tick would still untick the remembered box and take its deal out of the cart. The swap has to be skipped at its source, in the ticked branch of the listener.

In multiple mode, the ticked branch now does a single thing: it calls `updateCartCount` for the clicked position with a count of 1. No other box is touched and no other deal is removed. Single mode keeps its two existing paths, the swap when `lastCheckedCB` is set and the first-click path when it is not, now reached through `else if` and `else`. Storing the clicked box in `lastCheckedCB` and `lastCheckedPosition` is guarded so it happens only in single mode. Binding gets the same guard. In multiple mode nothing is ever swapped, so a remembered box would only be a stale reference to a recycled view.

The unticked branch needs no new logic. It already calls `updateCartCount` with 0 for the clicked position only, then clears `lastChecked` and `lastCheckedCB`. In multiple mode that removes exactly the one deal and subtracts exactly its time, which is what is wanted. Clearing `lastCheckedCB` is harmless there because it is never set in that mode. Its comment still spoke only of the first-click path, so I am rewording it to say which mode that applies to.

Here is an example with a deal of time 30 and another of time 45, starting from an empty cart and a slot time of 0. Under the present lines, ticking the first stores 30. Ticking the second unticks the first and subtracts 30, leaving 0. It then takes the "start fresh" branch and stores 45, so the cart holds one deal. In the new multiple mode, the first tick stores 30. The second tick finds 30 > 0 and stores 75, and both deals are in the map with both boxes ticked. If the customer then unticks the first, the stored slot time is 75 > 0, so it becomes 75 - 30 = 45 and only that id is removed. In single mode the same taps give the same 30, then 45, as today.

There are edge cases worth thinking through. If the stored slot time is already 0 or less when a deal is unticked, `updateCartCount` resets it to 0 and still removes the deal. That holds in both modes. Multiple mode does not make it worse. Recycled rows are handled by the existing reset: the box is set unticked and then ticked only when `cartDeal` is not null. So scrolling in multiple mode shows every deal in the cart as ticked, with no remembered box. `getTime()` must still parse as an int, as before. Multiple mode only calls `updateCartCount` in the same ways single mode does.

Several comments become false and need mending. The file header says the adapter keeps one deal at a time and that a click always unticks the previous box. The Javadoc on `lastCheckedCB` implies it always tracks the last cart deal. The binding comment says the box is remembered so that another tick unticks it. The swap comment sits on a branch that is now single-mode only. Each gets a short qualification, and the swap example with slot 30, an old deal of 30 and a new one of 45 moves inside the branch it describes. The multiple branch gets its own example of 30 growing to 75.

Nothing else a caller sees changes. The broadcast action string, the preference key used by `PreferenceManager`, the view types and the layouts all stay as they are. No existing constructor signature is removed, so the deals fragment compiles unchanged and gets the single-deal behaviour it has today. The new three-argument constructor and `isMultipleDealsAllowed` are the only additions to the public surface.

A test should pin down four things. First, the two-argument constructor still swaps: ticking deal A and then deal B leaves only B in the cart and the slot time equal to B's time. Second, the three-argument constructor with true keeps both: the map contains both ids and the slot time is the sum. Third, unticking one deal in multiple mode removes only that id and subtracts only its time. Fourth, rebinding a row in multiple mode while several deals are in the cart leaves every one of their boxes ticked, and a later tick elsewhere does not untick them.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of deals in a RecyclerView and lets the user keep one deal at a time in the shared
- * Cart singleton by ticking its row checkbox. Rows alternate between two layouts by position
- * parity, but both bind through the same setDealsData. Binding ticks the box when Cart already
- * holds the deal id. A click unticks the previously ticked box and removes its deal, then adds the
- * clicked one through updateCartCount. updateCartCount keeps a running slot time in
- * PreferenceManager in step with the cart and broadcasts a cart update intent.
+ * Shows a list of deals in a RecyclerView and lets the user put deals in the shared Cart
+ * singleton by ticking their row checkboxes. By default only one deal is kept at a time; an
+ * adapter built with multiple selection allowed lets several deals sit in the cart together.
+ * Rows alternate between two layouts by position parity, but both bind through the same
+ * setDealsData. Binding ticks the box when Cart already holds the deal id. In single-deal mode a
+ * click unticks the previously ticked box and removes its deal, then adds the clicked one through
+ * updateCartCount; in multiple mode a click only adds or removes the clicked deal.
+ * updateCartCount keeps a running slot time in PreferenceManager in step with the cart and
+ * broadcasts a cart update intent.
  */
 package com.raldetor.ultrabusinesscustomer.adapter;
 
@@ -39,8 +42,14 @@
     private final int DEALS_VIEW_1 = 0, DEALS_VIEW_2 = 1;
     private static CheckBox lastChecked = null;
     /**
-     * Kept by this adapter alone, so it goes with its list. It holds the checkbox of the row whose
-     * deal was last put in the cart, or null when none is ticked.
+     * When true, ticking a row adds its deal without taking any other deal out of the cart, so
+     * several deals can be kept at once. When false, only one deal is kept at a time.
+     */
+    private final boolean allowMultipleDeals;
+    /**
+     * Kept by this adapter alone, so it goes with its list. In single-deal mode it holds the
+     * checkbox of the row whose deal was last put in the cart, or null when none is ticked. In
+     * multiple mode it stays null, since no box is ever unticked by another click.
      */
     private CheckBox lastCheckedCB = null; //checkedbox
     private static int lastCheckedPos = 0; //checkedbox position
@@ -58,9 +67,26 @@
 
 
     public DealsRcvAdapter(List<Deal> arrDeals, Context mContext) {
+        this(arrDeals, mContext, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit selection mode. With allowMultipleDeals false this is the
+     * same as the two-argument constructor: ticking a row replaces the deal already in the cart.
+     * With it true, each ticked row adds its deal and each unticked row removes only its own deal,
+     * so the slot time becomes the sum of every ticked deal's time.
+     */
+    public DealsRcvAdapter(List<Deal> arrDeals, Context mContext, boolean allowMultipleDeals) {
         this.arrDeals = arrDeals;
         this.mContext = mContext;
-
+        this.allowMultipleDeals = allowMultipleDeals;
+    }
+
+    /**
+     * Tells whether this adapter lets several deals stay in the cart at once.
+     */
+    public boolean isMultipleDealsAllowed() {
+        return allowMultipleDeals;
     }
 
     private int selectedPosition = -1;
@@ -135,13 +161,15 @@
         ImageUtils.loadImageWithGlide(mContext, deal.getImageUrl(), holder.imageViewDeal);
 
 
-        // A deal already in the cart is ticked, and its box is remembered so that ticking another
-        // row unticks this one.
+        // A deal already in the cart is ticked. In single-deal mode its box is also remembered so
+        // that ticking another row unticks this one.
         if (cartDeal!=null ) {
 
             holder.checkBox.setChecked(true);
-            lastCheckedCB = holder.checkBox;
-            lastCheckedPosition = position;
+            if (!allowMultipleDeals) {
+                lastCheckedCB = holder.checkBox;
+                lastCheckedPosition = position;
+            }
         } else {
             holder.checkBox.setChecked(false);
         }
@@ -162,10 +190,16 @@
                     Log.e("THIS_ISCHECKED_POSI",
                             " = " + lastCheckedCB + " - " + position + " - " + lastCheckedPosition);
 
-                    // Swapping deals takes the old deal out first, subtracting its time, and then
-                    // adds the new one. For example, slot 30 with an old deal of time 30 drops to
-                    // 0, so adding a deal of time 45 takes the "start fresh" branch and stores 45.
-                    if (lastCheckedCB != null ) {
+                    if (allowMultipleDeals) {
+                        // In multiple mode the clicked deal joins what is already in the cart and
+                        // no other box is unticked. For example, slot 30 with a deal of time 30
+                        // grows to 75 when a deal of time 45 is ticked as well.
+                        updateCartCount(arrDeals.get(position),1);
+                    } else if (lastCheckedCB != null ) {
+                        // Swapping deals takes the old deal out first, subtracting its time, and
+                        // then adds the new one. For example, slot 30 with an old deal of time 30
+                        // drops to 0, so adding a deal of time 45 takes the "start fresh" branch
+                        // and stores 45.
                         //set first clicked cb false
                         lastCheckedCB.setChecked(false);
                         //set first deal choosen false
@@ -183,14 +217,18 @@
                         updateCartCount(arrDeals.get(position),1);
                     }
 
-                    // Remembers the clicked box and its position for the next click's swap.
-                    lastCheckedCB = cb;
-                    lastCheckedPosition = clickedPos;
+                    // Remembers the clicked box and its position for the next click's swap; only
+                    // single-deal mode swaps.
+                    if (!allowMultipleDeals) {
+                        lastCheckedCB = cb;
+                        lastCheckedPosition = clickedPos;
+                    }
                 } else {
                     Log.e("CB_UNCHECK"," = "+cb.isChecked());
                     Log.e("CB_LAST_UNCHECK"," = "+lastChecked);
-                    // Unticking removes the deal and clears lastCheckedCB, so the next tick takes
-                    // the first-click path.
+                    // Unticking removes only this row's deal in either mode and clears
+                    // lastCheckedCB, so in single-deal mode the next tick takes the first-click
+                    // path.
                     updateCartCount(arrDeals.get(position),0);
                     lastChecked = null;
                     lastCheckedCB = null;
